When SPX goes away while the server connection stays up, the manager keeps handing out the project names and projects it fetched before the outage, although it already reports SPX as disabled. When only one of the two list queries fails, that list is emptied but listeners hear nothing, so anything built on the events goes on showing projects that are gone.

After a refresh that finds SPX unavailable, both lists should be empty. Listeners should be told whenever a list they may have read is emptied by a failed refresh, and not when it was empty already.

The class is a cache with a contract: a value changes, an event with null old and new values fires, and listeners re-read through the getters. That contract holds while SPX answers. It breaks when SPX stops answering, which is an ordinary situation for an external playout service that someone may restart or shut down. I find two separate breaks, and they pull in opposite directions.

The first is in the availability check. When `api.isSpxAvailable()` returns false, or throws `SpxApiException`, the flag goes to false and `PROPERTY_SPX_ENABLED_CHANGED` fires if it was true. Nothing there touches the names or projects. `refreshAll` then sees false and skips the list queries, and its own comment says the lists keep their last cached values. So the manager says SPX is disabled and still lists its projects, and every later poll repeats that for as long as the outage lasts.

The second is in the two list getters. If the availability check succeeds but `api.getProjectNames()` or `api.getProjects()` throws, the catch block sets the holder to an empty list and fires nothing. The existing comments say so openly. Here the cache is right and the listeners are wrong: since the events carry no values, a listener has no reason to call the getter again and keeps whatever it read last.

Take a cache holding the names "News" and "Sport" with the flag true, and let the next status query throw. Today the flag becomes false, one enabled event fires, and `getProjectNames(false)` still returns "News" and "Sport". With the new code the flag becomes false and its event fires, then the names become empty and `PROPERTY_PROJECT_NAMES_CHANGED` fires, and the same is done for the projects. `getProjectNames(false)` now returns an empty list. On the next poll, if SPX is still away, the flag is already false and both lists are already empty, so nothing fires.

Now take the same cache with a status query that answers true and a names query that throws. Today the names are emptied and no event fires. With the new code they are emptied and exactly one names event fires. If the names query fails again a minute later, the list is empty before and after, so there is no second event. When it recovers and returns "News" and "Sport", these differ from the empty list and the ordinary change event fires, as it does now.

All of these cases need the same step: compare with the cached value, store, fire if different. The success branches of both getters already contain it, so I move it into two small private methods, `updateProjectNames` and `updateProjects`, and let success and failure both go through them. An outage then becomes an ordinary change whose new value is the empty list. Adding a separate non-empty check and a fire call to each catch block would also work, but it would put the rule for when to fire in two more places, and the outage path would need its own copies as well.

For the place to empty the lists I weigh `refreshAll` against `isSpxEnabled`. An else branch in `refreshAll` is the more obvious spot, and it would cover the poller. But `isSpxEnabled(true)` can be called directly, and a caller who learns from it that SPX is gone would then still get the old projects from `getProjects(false)` until the next poll, up to about a minute later. Putting it in the availability check means that whichever call discovers the outage leaves the flag and the lists in agreement. `refreshAll` then needs no new code, only a truthful comment.

To avoid writing the same handling in both the false branch and the catch block, I let the catch block only log and set the local `spxAvailable` to false, so that a failed query and a negative answer meet in one path. The flag can then use `getAndSet` and compare the returned value with the new one, which gives the same result as the present get, compare and set: an event on true to false and on false to true, none otherwise. The log text stays as it is.

The order of events matters a little. I fire the enabled event first and empty the lists after it, which mirrors the way up, where the flag turns true before the lists are fetched. A listener that reads the projects while handling the disabled event can still see the old list for a moment, but if that list held anything, the projects event follows immediately and prompts another read. Emptying the lists first would only swap this for a projects event during which the flag still says true.

At startup without SPX there should be no noise. The flag is probably false and the lists probably empty from construction, in which case a failed first check finds nothing different and fires nothing. `Objects.equal` on two empty lists is true, so this needs no special case. The same comparison keeps a list event from firing when a project is missing both before and after a failed query.

What callers notice is limited to outages: the lists become empty instead of stale, and list events arrive where there were none. Signatures stay the same, and `DefaultServerConnection` still creates the manager with just the server address. A listener that treats an empty list as legitimate should need no change, but one that reacts to every projects event by selecting the first project would have to be checked. The class comment also needs a sentence on this, because it speaks only of fetched values replacing cached ones.

A test should use a client whose three queries can be made to answer or throw; how best to substitute it for `api` still has to be checked. It should pin down that a status of false and a throwing status both empty the two lists, with one event per list, that a second failed refresh fires nothing, that a failing names query leaves the projects alone and fires only the names event, and that recovery brings the lists back with their events. A refresh returning identical lists should still be silent.

@@ -2,10 +2,12 @@
  * Keeps a cached view of a server's SPX service: whether it answers, its project names and its
  * projects with their rundowns, all fetched through SpxHttpApiClient. initialize refreshes once
  * and then starts a background Poller that calls refreshAll every 60 seconds until destroy stops
- * it. Each cached value sits in an atomic holder, and a refresh replaces it only when the fetched
+ * it. Each cached value sits in an atomic holder, and a refresh replaces it only when the new
  * value differs, then fires a property change event with null old and new values, so listeners
- * must re-read through the getters. Getters return copies of the cached lists, and destroy clears
- * the cache after stopping the poller.
+ * must re-read through the getters. When SPX stops answering, or a list cannot be fetched, the
+ * new value is an empty list, so losing SPX is announced the same way as any other change.
+ * Getters return copies of the cached lists, and destroy clears the cache after stopping the
+ * poller.
  */
 package com.ixvitix.api.server.spx;
 
@@ -157,7 +159,7 @@
   @Override
   public void refreshAll() {
     // Availability is checked first, so when SPX does not answer, names and projects are not
-    // requested and keep their last cached values.
+    // requested; the check itself has then emptied both lists.
     boolean spxEnabled = isSpxEnabled(true);
     if (spxEnabled) {
       // We want to make sure we have these after refreshAll if SPX is available
@@ -170,22 +172,25 @@
   public boolean isSpxEnabled(boolean refresh) {
     if (refresh) {
       // Update from api
+      boolean spxAvailable;
       try {
-        boolean spxAvailable = api.isSpxAvailable();
-        boolean oldValue = isSpxEnabled.get();
-        // An event fires only on a change, for example false to true when the service comes up,
-        // and not on every poll.
-        if (spxAvailable != oldValue) {
-          isSpxEnabled.set(spxAvailable);
-          pcs.firePropertyChange(PROPERTY_SPX_ENABLED_CHANGED, null, null);
-        }
+        spxAvailable = api.isSpxAvailable();
       }
       catch (SpxApiException ex) {
-        // A failed query counts as unavailable, and a change event is fired if SPX was enabled.
+        // A failed query counts as unavailable, the same as a negative answer.
         log.info("Failed to query spx status, assuming not available", ex);
-        if (isSpxEnabled.getAndSet(false)) {
-          pcs.firePropertyChange(PROPERTY_SPX_ENABLED_CHANGED, null, null);
-        }
+        spxAvailable = false;
+      }
+      // An event fires only on a change, for example false to true when the service comes up,
+      // and not on every poll.
+      if (isSpxEnabled.getAndSet(spxAvailable) != spxAvailable) {
+        pcs.firePropertyChange(PROPERTY_SPX_ENABLED_CHANGED, null, null);
+      }
+      if (!spxAvailable) {
+        // Lists fetched before the outage are stale now, and refreshAll does not request them
+        // again until SPX answers.
+        updateProjectNames(Collections.emptyList());
+        updateProjects(Collections.emptyList());
       }
     }
     // Returns the cached flag, so with refresh false no request is made.
@@ -197,21 +202,12 @@
     if (refresh) {
       // Update from api
       try {
-        List<String> newProjectNames = api.getProjectNames();
-        List<String> oldValues = projectNames.get();
-        // Guava's Objects.equal is null-safe and compares lists element by element, so an
-        // identical list of names fires no event.
-        if (!Objects.equal(newProjectNames, oldValues)) {
-          projectNames.set(newProjectNames);
-          pcs.firePropertyChange(PROPERTY_PROJECT_NAMES_CHANGED, null, null);
-
-        }
+        updateProjectNames(api.getProjectNames());
       }
       catch (SpxApiException ex) {
         log.info("Failed to query spx, assuming not available", ex);
-        // On failure the names are cleared without firing an event, so listeners are not told of
-        // this change.
-        projectNames.set(Collections.emptyList());
+        // On failure the names are emptied, and listeners are told if there were any.
+        updateProjectNames(Collections.emptyList());
       }
     }
     // Make a copy on return to avoid multithreading issues
@@ -225,19 +221,12 @@
     if (refresh) {
       // Update from api
       try {
-        List<SpxProject> newProjects = api.getProjects();
-        List<SpxProject> oldProjects = projects.get();
-        // SpxProject.equals compares names and rundown lists, so a change in any project's
-        // rundowns also fires PROPERTY_PROJECTS_CHANGED.
-        if (!Objects.equal(newProjects, oldProjects)) {
-          projects.set(newProjects);
-          pcs.firePropertyChange(PROPERTY_PROJECTS_CHANGED, null, null);
-        }
+        updateProjects(api.getProjects());
       }
       catch (SpxApiException ex) {
         log.info("Failed to query spx, assuming not available", ex);
-        // As with the names, a failed query empties the cached projects without firing an event.
-        projects.set(Collections.emptyList());
+        // As with the names, a failed query empties the projects and tells listeners.
+        updateProjects(Collections.emptyList());
       }
     }
     // Make a copy on return to avoid multithreading issues
@@ -246,6 +235,30 @@
     return list;
   }
 
+  /**
+   * Caches the given names and tells listeners, but only when they differ from the cached ones.
+   */
+  private void updateProjectNames(List<String> newProjectNames) {
+    // Guava's Objects.equal is null-safe and compares lists element by element, so an identical
+    // list of names fires no event.
+    if (!Objects.equal(newProjectNames, projectNames.get())) {
+      projectNames.set(newProjectNames);
+      pcs.firePropertyChange(PROPERTY_PROJECT_NAMES_CHANGED, null, null);
+    }
+  }
+
+  /**
+   * Caches the given projects and tells listeners, but only when they differ from the cached ones.
+   */
+  private void updateProjects(List<SpxProject> newProjects) {
+    // SpxProject.equals compares names and rundown lists, so a change in any project's rundowns
+    // also fires PROPERTY_PROJECTS_CHANGED.
+    if (!Objects.equal(newProjects, projects.get())) {
+      projects.set(newProjects);
+      pcs.firePropertyChange(PROPERTY_PROJECTS_CHANGED, null, null);
+    }
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     pcs.addPropertyChangeListener(listener);
